On tablets, opening an employee's or contact's profile silently does nothing when the host screen has no detail area, or when the person card is not available as a fragment. The user taps a person and gets no response, even though the card could still open as a separate screen, as it does on phones. Tablets should use that separate screen whenever the card cannot be shown in the detail area.

`showProfile` picks one of two routes from `isTablet` and never reconsiders. On a tablet it asks `personCardFragmentFactoryProvider` for a fragment and passes it to `fragmentManger?.showDetailFragment(f)`. Every step is a safe call, so a missing provider, a null factory, a null fragment or a null `fragmentManger` all end in silence. The phone route, which builds an intent through `personCardIntentFactoryProvider` and starts it from the stored `context`, is never tried, although nothing in it depends on the device being a phone.

The cause is that the tablet route has no way to say whether it showed anything. I want it to return a Boolean: true only after `showDetailFragment` has been called, and false if the manager or the fragment is missing. `showProfile` can then return early on success and otherwise fall through to the intent. Adding `fragmentManger != null` to the `isTablet` condition would be shorter, but it would cover only the missing detail area and leave the missing fragment silent. Chaining an elvis operator after the existing `let` would also be fragile, because the result would depend on what `showDetailFragment` returns.

Take a tablet where `fragmentManger` is null, `context` is set and both factories are registered. Today `showProfile(uuid)` creates the card fragment, drops it and shows nothing. With the change, the detail attempt returns false before asking for a fragment, and the card opens through `startActivity`. If the manager exists but `personCardFragmentFactoryProvider` is null, today's result is again nothing, while the new result is the activity. With both the manager and a fragment present, the card still goes to the detail area and no activity starts. A phone skips the detail attempt because `isTablet` is checked first, so it keeps its current path.

The detached state needs care, because a new fallback could start navigating where there was none before. `detachRouter` clears both `fragmentManger` and `context`, so on a tablet the detail attempt returns false and `val ctx = context ?: return` then stops the fallback. Likewise, if the intent factory is missing too, the call still does nothing, since there is no card to open. The router is handed out both as the contacts router and as the employees router, so both sides get the fallback without any change to how they call `showProfile`. I still have to check that the card activity lays out acceptably on a tablet; it probably does, since it is a standalone screen.

Tests should pin down the tablet combinations: manager and fragment present gives exactly one `showDetailFragment` call and no activity; a missing manager gives one started activity; a missing fragment factory gives one started activity and no `showDetailFragment` call. One more case should call `showProfile` on a tablet after `detachRouter` and expect no navigation at all. A phone case with a manager present should confirm that the intent is still preferred there.

@@ -39,6 +39,18 @@
         }
     }
 
+    /**
+     * Shows the person card as a detail fragment. Returns false, having shown nothing, when there is
+     * no detail container or the card is not available as a fragment.
+     */
+    private fun showProfileInDetail(uuid: UUID): Boolean {
+        val manager = fragmentManger ?: return false
+        val cardFragment = EmployeesAndContactsHostPlugin.personCardFragmentFactoryProvider?.get()
+            ?.createPersonCardFragment(uuid) ?: return false
+        manager.showDetailFragment(cardFragment)
+        return true
+    }
+
     override fun detachRouter() {
         fragmentManger = null
         context = null
@@ -54,20 +66,15 @@
     }
 
     override fun showProfile(uuid: UUID) {
-        if (isTablet) {
-            // On tablets the card opens as a detail fragment; any null provider or result skips
-            // navigation.
-            EmployeesAndContactsHostPlugin.personCardFragmentFactoryProvider?.get()
-                ?.createPersonCardFragment(uuid)?.let { f ->
-                    fragmentManger?.showDetailFragment(f)
-                }
-        } else {
-            // Phones start a separate activity, which needs the stored context.
-            val ctx = context ?: return
-            EmployeesAndContactsHostPlugin.personCardIntentFactoryProvider?.get()
-                ?.createPersonCardIntent(ctx, uuid)
-                ?.let { ctx.startActivity(it) }
-        }
+        // On tablets the card opens as a detail fragment whenever that is possible.
+        if (isTablet && showProfileInDetail(uuid)) return
+
+        // Phones, and tablets that could not show the detail fragment, start a separate activity,
+        // which needs the stored context.
+        val ctx = context ?: return
+        EmployeesAndContactsHostPlugin.personCardIntentFactoryProvider?.get()
+            ?.createPersonCardIntent(ctx, uuid)
+            ?.let { ctx.startActivity(it) }
     }
 
     override fun showVerificationFragment(registryContainerId: Int) {
